When the API optimization settings get a list of API relations as input, only the first one decides which category is selected. If the list also holds APIs from other categories, those are silently ignored, and the details part covers just one of them, although it can already show several selected categories together.

Every API relation in the list should count, wherever it stands, so that each category that occurs is selected once, in input order. Entries that are no model relation or have no definition aspect should be passed over. A list with one API relation must keep giving its single category.

getCorrespondingInput translates an incoming list of model relations into what the category selection understands, namely pairs of a category name and a relation. Today it asks Util.getFirstElement for the first entry, checks that this is an IModelRelation, and finally returns Collections.singletonList with one Pair. Everything after the first entry is never looked at, so a list that spans three categories looks exactly like a list with one relation.

That is out of step with the other half of the class. The header comment says that input2ChildInput takes a selection of such pairs and builds a container relation carrying the set of all selected category names. The receiving direction is therefore already made for several categories, and only the producing direction collapses to one. The natural place for the change is getCorrespondingInput alone, with the Pair shape left as it is.

Take a list with relations r1 and r2, where r1 falls into some category X and r2 matches no form relation. The present lines return one pair, X with r1, and r2 leaves no trace. The new lines return two pairs, X with r1 followed by "Miscellaneous APIs" with r2. If r2 also falls into X, the result is one pair again, X with r1, the same as today.

I want one pair per category and not one per relation. The rows being selected are categories, so two pairs with the same name would describe the same row twice, and the names end up in a set on the other side anyway. Whether Pair compares equal by value, and how the viewer matches pairs to its rows, still has to be checked, so I do not want to lean on a set of pairs to remove duplicates. A map from category name to relation does this explicitly, with strings as keys.

The map is a LinkedHashMap because order matters. The header says input2ChildInput keeps the relation of the first pair, so the first pair should still belong to the first usable relation of the input. I put a relation into the map only when its category is not there yet, which means the earliest relation of a category stands for it. For any list whose first entry is a relation with a definition aspect, the first pair is therefore the same as now.

Walking the whole list means meeting entries that were never examined before. The present check on the first element gives null when that element is not an IModelRelation, even if a relation follows it. In the loop, such an entry is just skipped. A list holding a plain string and then r1 gives null today and gives X with r1 afterwards. That is a visible difference, but it is what it means for every relation to count wherever it stands.

The definition aspect needs similar care. The present code calls defAspect.getValue(relation) without looking at what traverseForAspect returned, and that is probably null when no such aspect exists. For a first relation this would fail today. If I kept it that way inside the loop, a later relation without the aspect could break an input that works now, because it used to be ignored. So I skip a relation whose aspect is null. As a side effect, a list holding only such a relation gives null instead of failing. I leave the reading of the name itself alone; how AutosarUtil.getLastShortname treats a missing value is still to be checked.

I considered moving the category lookup into a helper method, but it is not necessary. The lookup sits in the block that belongs to one relation, and that block can become the loop body at the same depth. The category variable is declared inside it, so it starts from the fallback again for each relation and nothing carries over from the one before. This keeps the matching rule out of the change entirely.

When nothing usable is found, the method must keep returning null and not an empty list, since callers probably read null as having no corresponding input. The pairs are therefore built only when the map is not empty, and otherwise control falls through to the existing return null. The returned list becomes an ArrayList where it was an immutable singleton list, which should not matter to anyone who only reads it. Collections then has no use left, so its import goes, and LinkedHashMap and Map come in. The header comment speaks of the first element and a one-element list, so it has to be reworded too.

A test should pin down the single relation giving exactly one pair, two relations of different categories giving two pairs in input order, and two relations of the same category giving one pair that holds the earlier relation. It should also cover a foreign entry ahead of a relation, a relation without a definition aspect after a good one, and null for an empty list or an input that is no list at all.

@@ -1,8 +1,10 @@
 /*
  * Connects a selection of categorized API relations with the list details part.
- * getCorrespondingInput turns a list whose first element is a model relation into a one-element
- * list holding a Pair. The Pair maps the relation's definition short name to a category taken from
- * the form relations, with "Miscellaneous APIs" as the fallback. input2ChildInput takes a
+ * getCorrespondingInput turns a list with model relations into a list of Pairs, one for each
+ * category that occurs. The category of a relation is found by its definition short name among the
+ * form relations, with "Miscellaneous APIs" as the fallback. Each Pair holds the category and the
+ * first relation that falls into it. Elements that are no model relation or that have no
+ * definition aspect are skipped. input2ChildInput takes a
  * selection of such pairs and keeps the relation of the first one. It then builds a container
  * relation that carries the set of all selected category names and hands that over as the child
  * input.
@@ -23,11 +25,12 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -76,13 +79,29 @@
         return null;
     }
 
+    /**
+     * Finds the categories that belong to the model relations of the given input.
+     *
+     * @return one pair of category and relation for each category that occurs, in the order of the
+     *         input, or null if the input is no list or holds no usable model relation
+     */
     public List<?> getCorrespondingInput(Object input, String inputId, ChildPartRegistrationEntry entry) {
         if (input instanceof List<?>) {
-            Object firstElement = Util.getFirstElement((List<?>) input);
-            if (firstElement instanceof IModelRelation) {
-                IModelRelation relation = (IModelRelation) firstElement;
+            // Keeps the input order, so the first usable relation also gives the first pair.
+            Map<String, IModelRelation> relationsByCategory = new LinkedHashMap<>();
+            for (Object element : (List<?>) input) {
+                if (!(element instanceof IModelRelation)) {
+                    continue;
+                }
+
+                IModelRelation relation = (IModelRelation) element;
                 IDefAspect defAspect = ModelRelationUtil.traverseForAspect(relation,
                         IDefAspect.class);
+                if (defAspect == null) {
+                    // without a definition there is no name to find a category by
+                    continue;
+                }
+
                 // The first definition value is cut to its last short name before it is matched.
                 String name = Util.getFirstElement(defAspect.getValue(relation));
                 name = AutosarUtil.getLastShortname(name);
@@ -106,9 +125,20 @@
                     }
                 }
 
+                // The first relation of a category stands for the whole category.
+                if (!relationsByCategory.containsKey(category)) {
+                    relationsByCategory.put(category, relation);
+                }
+            }
+
+            if (!relationsByCategory.isEmpty()) {
                 // Same Pair shape of category and relation that input2ChildInput reads from its
                 // selection.
-                return Collections.singletonList(new Pair<>(category, relation));
+                List<Pair<String, IModelRelation>> result = new ArrayList<>();
+                for (Map.Entry<String, IModelRelation> categoryEntry : relationsByCategory.entrySet()) {
+                    result.add(new Pair<>(categoryEntry.getKey(), categoryEntry.getValue()));
+                }
+                return result;
             }
         }
 
